The column mapper opens with every field set to "not mapped" when no mapping exists yet, even when the file's header row already uses the field names. Users must pick each column by hand. A first-time mapping should start with those obvious matches preselected.

When the mapper opens, onCreate takes the mapping from the intent extras, or from the saved instance state after a recreation, and falls back to an empty HashMap. buildRows then sets a spinner's selection only for fields that have an entry in that map. So a first import with an empty map shows every row as not mapped. This happens even when the file's header line, which readHeader already splits at tabs, reads something like "name", "email", "phone". Those are exactly the field names ImportService expects, and the user still has to choose them one by one.

I want to fill the map with header-name matches before buildRows runs. That way the existing selection logic and bounds check stay untouched, and Done, which uses collectMapping, returns the guessed entries like any others. I could also guess inside buildRows for each field missing from the map. But that would override choices the user deliberately left unmapped in a partial mapping, and it would do the same after a rotation, where the saved state records such fields simply by their absence. So I guess only when there is no saved instance state and the incoming mapping is empty, which is the genuine first-time case. A mapping from the caller that has entries is respected as it is.

Matching compares each trimmed header cell to the field name without regard to case, and the first matching column wins. A file without such headers gets no guesses and behaves as before. Callers will notice one difference: a fresh mapper saved without any changes to a file with matching headers now returns those entries instead of an empty map. A test should cover three things. An empty mapping plus a header "Name\tEmail\tPhone" for customers should give name→0, email→1, phone→2. A non-empty incoming mapping should come back unchanged. Headers that match nothing should still produce an empty result.

Take that header with an empty mapping. Today Done returns {}. With the new guessing it returns {name=0, email=1, phone=2}, and every other field stays not mapped. With the incoming mapping {name=2}, both today and afterwards the result is {name=2}.

@@ -73,6 +73,10 @@
             finish();
             return;
         }
+        if (savedInstanceState == null && mapping.isEmpty()) {
+            // Nothing mapped yet: start from the columns whose header names a field.
+            matchHeaders(columns, mapping);
+        }
         buildRows(columns, mapping);
     }
 
@@ -100,6 +104,20 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every field to the first column whose header equals its name, ignoring case and surrounding blanks.
+     */
+    private void matchHeaders(String[] columns, HashMap<String, Integer> mapping) {
+        for (String field : fields) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].trim().equalsIgnoreCase(field)) {
+                    mapping.put(field, i);
+                    break;
                 }
             }
         }
